Opening a product's detail page while the next page of the list is loading, then returning without having paged any further there, throws that load away. The list gets the same products at the same position, but no new page arrives until another load-more is triggered. Returning with nothing new should leave a running load-more alone; returning with more products should behave as it does now.

When the detail page returns its cached products, the outer check accepts them if `products.size() >= list.size()` and `position >= productLoader.getSortOffset()`. Both comparisons include equality, so the most ordinary visit, where someone looks at one product and comes back, passes as well. Inside, the only question asked before calling `cancelLoad()` is whether `isLoadingMore()` is true. Nothing asks whether the returned list has actually moved on, and that is the cause: a request for the next page is dropped although the list and the position it belongs to are unchanged.

Take 30 products shown at offset 20, a load-more running, and a result of 30 products at position 20. Today the load is cancelled, the footer is re-enabled, the adapter gets 30 products and the loader is set to 20, where it already was. The user is left without the page that was on its way. With the new check, `ahead` is false, the load carries on and only the adapter is given the returned list. If the result is 40 products at position 40 instead, `ahead` is true and the sequence is the present one: cancel, re-enable the footer, set the products, move the loader to 40. That cancel is still needed, because a late page requested for the old position would land on a list that has passed it.

The simplest alternative is to tighten the outer comparisons to strict ones, but that would also stop an equal-length result from reaching the adapter. The detail page may hand back products whose contents changed, such as a like count, so I keep `setProducts` for every accepted result and narrow only what touches the loader. I compare the position as well as the size. The cache and the loader may share one list object, in which case the sizes always agree and only the position shows that paging happened. Either one being larger is enough to count as ahead.

When `ahead` is false, the outer check has already ruled out smaller values, so the size and position are both equal. Calling `setProductSort` would then pass the offset the loader already reports, and I skip it so that the loader is not touched while its request runs. `ahead` has to be worked out before `cancelLoad()`, so that cancelling cannot influence the comparison. The method's description should also mention the running load-more, since callers hand their results straight to it.

A test should cover an equal result with a load running, expecting no cancel and the products still set; a longer result, and one with the same size but a later position, both expecting the cancel and the new position; and an equal result with no load running. It still has to be checked that the callback for a finished load-more works properly after the adapter has been given the returned list, though with equal size and position the page should follow on correctly.

@@ -159,7 +159,9 @@
      * On Activity result
      * 
      * <p>
-     * Applies the product list cached by the product detail page to this list.
+     * Applies the product list cached by the product detail page to this list. A running load-more
+     * is cancelled only if the cached list is ahead of the shown one; if the detail page brought
+     * nothing new, the load-more goes on.
      * </p>
      * 
      * @param requestCode the request code
@@ -194,18 +196,28 @@
                 if ((products != null) && list != null && products.size() >= list.size()
                         && position >= productLoader.getSortOffset())
                 {
-                    // A pending load-more is cancelled first and the footer re-enabled, so a late
-                    // page is not appended on top of the replaced list.
-                    if (productLoader.isLoadingMore())
+                    // Whether the detail page paged further than this list. The position counts as
+                    // well, since both sides may share one list object and then always agree on
+                    // the size.
+                    boolean ahead = products.size() > list.size()
+                            || position > productLoader.getSortOffset();
+
+                    // If the cached list is ahead, a pending load-more is cancelled first and the
+                    // footer re-enabled, so a late page is not appended on top of the replaced
+                    // list. Otherwise the pending page still follows on and is left to arrive.
+                    if (ahead && productLoader.isLoadingMore())
                     {
                         productLoader.cancelLoad();
                         listLayout.getLoadMoreHandler().resetLoadMoreEnabled();
                     }
 
                     adapter.setProducts(products);
-                    // The loader continues from the returned position, so the next load-more
-                    // follows on from the cached list.
-                    productLoader.setProductSort(position);
+                    if (ahead)
+                    {
+                        // The loader continues from the returned position, so the next load-more
+                        // follows on from the cached list.
+                        productLoader.setProductSort(position);
+                    }
                 }
             }
         }
